A video landing page that is not yet in the cache leaves the viewer with no sign of activity until the whole file has been downloaded, and if that download fails the page simply closes. On a slow line, a click on an ad looks as if it did nothing.

Show a busy indicator from opening until the video starts. If the download fails, or is not finished after ten seconds, play the video from its server address instead. A copy that arrives later must not interrupt or restart playback. A video that cannot be played still closes the page.

The page picks one of three sources in onCreate. With useVideoServerResource it plays the ldp address directly, with a cached path it plays that, and otherwise it asks DownloadManager for the file and calls playStart only from onSuccess. Until then the content view is just the player with no source, and nothing in this class tells the viewer that work is going on. onStartPlay, the callback that says the video is running, is empty.

The failure side is harsher. onFailure logs the exception and calls finish(), although the address in url is the same one the first branch hands to the player for streaming. A failed download therefore ends the visit without trying a source that the page already knows how to use. The failure may lie only in the download or in writing the file, in which case streaming could still work.

Take a 40 MB video on an 8 Mbit/s line, with no copy in the cache. Under the present lines nothing plays for about 40 seconds, and then playStart gets the file path. Under the new lines the spinner shows at once, and after 10000 ms startPlay gets the server address. When the download ends, some time after second 40, onSuccess calls startPlay with the path, which finds playRequested already true and returns. For a download that fails after two seconds, the present code closes the page at that point, while the new code goes to the server address and leaves the ten-second wait cancelled.

I considered streaming every time the cache is empty, which would be simpler. That would throw away the point of useVideoServerResource being false, namely that a local copy is preferred, and it would never fill the cache. So the download still comes first, and the server is only the way out when the copy fails or is late. I do not cancel the download at the limit, because the finished file probably serves the next click on the same ad. The price is that for a while the stream and the download share the line, which I accept for a one-off visit.

There are now several ways to reach the player, so they need one gate. startPlay cancels the pending wait, then returns if playback was already requested or the activity is destroyed, and only then calls playStart. The isDestroyed() check that guarded onSuccess moves in there and so covers onFailure as well, which needs it now that it starts playback rather than finishing. The order in the download branch matters too: the wait is posted before the download is requested, so that even a listener answering immediately finds something to cancel. onDestroy clears the handler so that the runnable does not hold a closed page for the rest of the ten seconds.

For the spinner I keep setContentView(player) as it is and put a ProgressBar on top with addContentView, centred through FrameLayout.LayoutParams. The player remains the content view, and the indicator is a sibling drawn over it. It appears for all three sources, since a streamed video also needs a moment before its first frame, and onStartPlay hides it. If the player draws on a surface placed above the window, the spinner would be covered; that is unlikely but still has to be checked on a device.

Playback errors keep their meaning. onPlayError still calls finish(), so a box with no network at all goes from failed download to failed stream to a closed page, only a little later than today. I do not retry the server when a cached file turns out to be broken, because that would mean a second playStart on the same player after an error, and whether the player supports that would have to be established first. Each visit still makes at most one playStart call.

The flag and the handler assume that DownloadListener answers on the main thread. The present code already calls playStart and finish() straight from it, so that is probably so, but it should be confirmed. The click handler opens this page through an explicit Intent, and the extras it reads, adext, adid and useVideoServerResource, keep their names and meaning.

A test should pin down four things: a failing download leads to playback from the ldp address and not to a finishing activity; passing ten seconds on the main looper does the same; a success after that does not start the player again; and the spinner is gone after onStartPlay. Destroying the page during the wait and then advancing the looper should start nothing. The class comment also has to change, since it says only that a missing copy is downloaded first and that the page closes on failure.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import tv.scene.extscreenad.loader.download.DownloadListener;
 import tv.scene.extscreenad.loader.download.DownloadManager;
@@ -16,11 +22,18 @@
 /**
  * An ad's landing page that is a video (ldp_type 2): the video at the ext's ldp, full screen. With
  * useVideoServerResource it plays from the server; else from a copy in the video cache of the
- * ad's code id (extra adid), downloaded first when missing. It closes when the video ends or
- * fails.
+ * ad's code id (extra adid), downloaded first when missing. When that download fails or takes
+ * longer than DOWNLOAD_WAIT_MS, it plays from the server after all. A spinner shows until the
+ * video starts. It closes when the video ends or cannot be played.
  */
 public class DisplayVideoActivity extends Activity implements IApplyMedia {
+    /** How long the viewer waits for the local copy before the video plays from the server. */
+    private static final long DOWNLOAD_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayerView player;
+    private ProgressBar loadingView;
+    private boolean playRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,35 +41,53 @@
         player = new MediaPlayerView(this, true);
         player.apply(this);
         setContentView(player);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         AdExt adExt = (AdExt) getIntent().getSerializableExtra("adext");
-        String url = adExt.getDp().getLdp();
+        final String url = adExt.getDp().getLdp();
         String codeId = getIntent().getStringExtra("adid");
         String cached = CacheFileUtil.getCachedVideoPath(this, HashUtil.md5(url), codeId);
         if (getIntent().getBooleanExtra("useVideoServerResource", false)) {
-            player.playStart(url);
+            startPlay(url);
         } else if (!TextUtils.isEmpty(cached)) {
-            player.playStart(cached);
+            startPlay(cached);
         } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPlay(url);
+                }
+            }, DOWNLOAD_WAIT_MS);
             DownloadManager.getInstance(this).download(url, CacheFileUtil.getVideoCacheDir(this, codeId), HashUtil.md5(url),
                     new DownloadListener() {
                         @Override
                         public void onSuccess(String filePath) {
-                            if (!isDestroyed()) {
-                                player.playStart(filePath);
-                            }
+                            startPlay(filePath);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             AdLog.d("landing video failed: " + e);
-                            finish();
+                            startPlay(url);
                         }
                     });
         }
     }
 
+    /** Starts the player with the first source that is ready; later ones are ignored. */
+    private void startPlay(String source) {
+        handler.removeCallbacksAndMessages(null);
+        if (playRequested || isDestroyed()) {
+            return;
+        }
+        playRequested = true;
+        player.playStart(source);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
     }
@@ -73,6 +104,7 @@
 
     @Override
     public void onStartPlay() {
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
